Monsters that a herobrine event turns against a player stay turned after the event is over. When the herobrine expires it vanishes, but every monster it stirred up keeps the player as its target, and whatever that monster was hunting before is forgotten. The same happens when the herobrine is killed or its chunk unloads. The hostility should end with the herobrine: monsters go back to their earlier target if it is still valid, or calm down if they had none. Monsters already after that player, or now fighting something else, should be left alone.

The event has a beginning but no real end. At expiry the code calls m_146870_ on the herobrine and removes its UUID from EVENT_PLAYER, and that is all. The monsters are not mentioned there. In makeMonstersAttack each monster that passes the checks gets m_6710_(player) and m_21561_(true), and neither the expiry branch nor the cleanup has a counterpart that takes those two settings back. A short scare therefore leaves a lasting change in every monster it reached.

There is a second loss in the same place. m_6710_(player) overwrites whatever target the monster had, and nothing reads the old one first. So even a release that simply cleared the target would be only half right, because a zombie that was chasing a villager would end up idle. To put things back I have to record the earlier target before the first overwrite, which means the bookkeeping belongs immediately ahead of that call.

Take a zombie whose target is a villager when a herobrine appears near player A. Under the present lines its target becomes A, and after the herobrine expires it is still A with the aggressive flag on. Under the new lines the zombie is recorded with A as its player and the villager as its previous target, and at expiry it gets the villager back with the flag still on. An idle skeleton is recorded with a null previous target. Today it stays on A; with the change it ends with no target, the flag off and its navigation stopped.

I key the records by herobrine UUID, with an inner map keyed by monster UUID. EVENT_PLAYER is already keyed by herobrine, so both maps share one notion of when an event is over. A flat set of monsters would not do, since events can run in different levels at once and the end of one must not calm the monsters of another. The name and shape of EVENT_PLAYER stay as they are.

The alternative I considered is writing the earlier target into each monster's persistent data. That would put new keys into saved entities and would need a later sweep to clear them. Static memory fits the player link's existing choice, which its own comment describes as not saved. The cost is that after a restart the records are gone. I expect that to be harmless, because a mob's current target is probably not written to disk either, though that is worth confirming in a running game.

The records have to survive repeated turning. While the event runs, the active-herobrine handler calls makeMonstersAttack again and again for the same monsters. If each call stored the current target as the previous one, the second call would store the player and the villager would be lost. So rememberTarget reads the target through m_5448_, the reading side of m_6710_, only when the monster has no record yet. On later calls it keeps the previous target and refreshes only the player.

Refreshing the player matters because of onHerobrineHurt. That handler sends the monsters after whoever struck the herobrine, who need not be the linked player. If A is linked and B strikes, the record says B until the next round for A changes it back. At the end I compare the monster's target with the player it was last sent after, so a stale name there would make the release skip a monster it should calm. For the same reason makeMonstersAttack now needs to know which herobrine is behind the call, and all three calls pass it.

The release should undo only what the event did. If a monster now has some other target, perhaps because a golem hit it after the last round, I leave it. If the earlier target is the very player it was sent after, it was hunting that player anyway, so nothing is touched. If the target is already null, because the player died or changed game mode for instance, the monster still goes through the release, so that the aggressive flag set by the event does not linger.

Giving back an earlier target needs care too. That target may have died, gone to another level, or be a player who is now a spectator or in creative mode. I look it up in the monster's own level, require it to be alive, and refuse the two player modes that makeMonstersAttack refuses at its start. In any of those cases the monster calms down as if it had had no earlier target.

Expiry is not the only end. A herobrine that is killed or unloaded never reaches the timer branch, so the cleanup has to release as well. cleanupInvalidPlayers already decides that a link is dead when no level holds a living entity with that UUID, and the same test applies to the new map. I move that loop into a small lookup, findAlive, because the cleanup now needs it twice and the release needs it for the monsters. The outcome for the links is the same: one is kept exactly when a living herobrine is found in some level.

The order inside the expiry branch also counts. The last round of makeMonstersAttack runs before the timer check, so a release at that point comes after the final turning and is not overwritten in the same pass. Removing the map entry and then releasing also means the cleanup finds nothing left for that herobrine.

One consequence should be stated plainly. Striking the herobrine still turns the monsters on the attacker, but if that blow kills it, the next cleanup that runs releases them again. Today those monsters would stay on the attacker. I think this follows from the rule that the hostility lasts as long as the herobrine. A monster standing near the player can of course pick that player again by its own behaviour, and nothing here prevents that.

The records do not pile up beyond an event. A monster that dies meanwhile stays in the inner map until the end and is then skipped, because findAlive returns null for it. An unloaded monster is treated the same way. The whole inner map goes at once.

A test should pin down the pairs that are easy to confuse: a monster with an earlier villager target gets it back after several rounds of turning, an idle one ends with no target and no aggression, and one already hunting the player is unchanged. It should also cover a monster that switched to another attacker, an earlier target that died during the event, and a herobrine killed before its time. Two events in different levels deserve a case as well, checking that the end of one leaves the other's monsters turned.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +43,19 @@
      */
     private static final Map<UUID, UUID> EVENT_PLAYER = new HashMap<>();
 
+    /**
+     * Maps herobrine UUID to the monsters it has turned, each under its own UUID; static like
+     * EVENT_PLAYER, so it is not saved. The monsters are released when the herobrine is gone.
+     */
+    private static final Map<UUID, Map<UUID, TurnedMonster>> TURNED_MONSTERS = new HashMap<>();
+
+    /**
+     * What is needed to undo the turning of one monster: the player it was last sent after, and
+     * the target it had before the event first touched it, or null if it had none.
+     */
+    private record TurnedMonster(UUID playerUUID, UUID previousTargetUUID) {
+    }
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -92,7 +106,7 @@
 
             // Link to player and trigger immediately
             EVENT_PLAYER.put(herobrine.m_20148_(), player.m_20148_());
-            makeMonstersAttack(level, player);
+            makeMonstersAttack(level, player, herobrine);
         }
     }
 
@@ -138,13 +152,19 @@
         // being retargeted even though the timer keeps running.
         if (player != null && player.m_6084_() && !player.m_5833_() && !player.m_7500_()) {
             // Trigger monster attacks
-            makeMonstersAttack(level, player);
+            makeMonstersAttack(level, player, herobrine);
         }
 
         // Check if time is up
         if (timer >= HEROBRINE_LIFETIME) {
             herobrine.m_146870_();
             EVENT_PLAYER.remove(herobrine.m_20148_());
+
+            // The event is over, so the monsters it turned go back to what they were doing
+            Map<UUID, TurnedMonster> turnedMonsters = TURNED_MONSTERS.remove(herobrine.m_20148_());
+            if (turnedMonsters != null) {
+                releaseMonsters(level, turnedMonsters);
+            }
         }
     }
 
@@ -166,7 +186,7 @@
         }
 
         if (target.m_9236_() instanceof ServerLevel level) {
-            makeMonstersAttack(level, player);
+            makeMonstersAttack(level, player, target);
         }
     }
 
@@ -247,7 +267,74 @@
         return herobrine;
     }
 
-    private static void makeMonstersAttack(ServerLevel level, Player player) {
+    /**
+     * Must run before the monster is given its new target. Monsters are turned again and again
+     * during an event, so the earlier target is read only the first time.
+     */
+    private static void rememberTarget(Entity herobrine, Monster monster, Player player) {
+        Map<UUID, TurnedMonster> turnedMonsters = TURNED_MONSTERS.computeIfAbsent(herobrine.m_20148_(), id -> new HashMap<>());
+        TurnedMonster known = turnedMonsters.get(monster.m_20148_());
+
+        UUID previousTargetUUID;
+        if (known != null) {
+            previousTargetUUID = known.previousTargetUUID();
+        } else {
+            LivingEntity target = monster.m_5448_();
+            previousTargetUUID = target == null ? null : target.m_20148_();
+        }
+
+        turnedMonsters.put(monster.m_20148_(), new TurnedMonster(player.m_20148_(), previousTargetUUID));
+    }
+
+    /**
+     * Gives each monster its earlier target back, or calms it if that target is gone or never
+     * existed.
+     */
+    private static void releaseMonsters(ServerLevel level, Map<UUID, TurnedMonster> turnedMonsters) {
+        for (Map.Entry<UUID, TurnedMonster> entry : turnedMonsters.entrySet()) {
+            // Dead or unloaded monsters need no release
+            if (!(findAlive(level, entry.getKey()) instanceof Monster monster)
+                    || !(monster.m_9236_() instanceof ServerLevel monsterLevel)) {
+                continue;
+            }
+
+            // Leave monsters alone that have found another target since
+            TurnedMonster turned = entry.getValue();
+            LivingEntity target = monster.m_5448_();
+            if (target != null && !target.m_20148_().equals(turned.playerUUID())) {
+                continue;
+            }
+
+            // It was after this player before the event, so there is nothing to undo
+            if (turned.playerUUID().equals(turned.previousTargetUUID())) {
+                continue;
+            }
+
+            LivingEntity previousTarget = findPreviousTarget(monsterLevel, turned.previousTargetUUID());
+            monster.m_6710_(previousTarget);
+            monster.m_21561_(previousTarget != null);
+            monster.m_21573_().m_26573_(); // Stop walking toward the player
+        }
+    }
+
+    private static LivingEntity findPreviousTarget(ServerLevel level, UUID targetUUID) {
+        if (targetUUID == null) {
+            return null;
+        }
+
+        if (!(level.m_8791_(targetUUID) instanceof LivingEntity target) || !target.m_6084_()) {
+            return null;
+        }
+
+        // Same rule as makeMonstersAttack: no spectators and no creative players
+        if (target instanceof Player player && (player.m_5833_() || player.m_7500_())) {
+            return null;
+        }
+
+        return target;
+    }
+
+    private static void makeMonstersAttack(ServerLevel level, Player player, Entity herobrine) {
         if (player == null || !player.m_6084_() || player.m_5833_() || player.m_7500_()) {
             return;
         }
@@ -268,6 +355,9 @@
             if (monster.m_20280_(player) > maxDistanceSqr) {
                 continue;
             }
+
+            // Keep the earlier target so it can be given back when the event ends
+            rememberTarget(herobrine, monster, player);
 
             // Make monster attack the PLAYER (target the actual player entity)
             monster.m_6710_(player);
@@ -300,15 +390,30 @@
     private static void cleanupInvalidPlayers(ServerLevel level) {
         // Drops links whose herobrine is no longer alive in any level, so a link to another
         // level's herobrine is kept.
-        EVENT_PLAYER.entrySet().removeIf(entry -> {
-            UUID herobrineUUID = entry.getKey();
-            for (ServerLevel any : level.m_7654_().m_129785_()) {
-                Entity entity = any.m_8791_(herobrineUUID);
-                if (entity != null && entity.m_6084_()) {
-                    return false;
-                }
-            }
+        EVENT_PLAYER.entrySet().removeIf(entry -> findAlive(level, entry.getKey()) == null);
+
+        // A herobrine that was killed or unloaded never reaches its expiry, so its monsters are
+        // released here.
+        TURNED_MONSTERS.entrySet().removeIf(entry -> {
+            if (findAlive(level, entry.getKey()) != null) {
+                return false;
+            }
+            releaseMonsters(level, entry.getValue());
             return true;
         });
     }
+
+    /**
+     * Looks in every level of the server, not only the given one; null if no living entity has
+     * this UUID.
+     */
+    private static Entity findAlive(ServerLevel level, UUID entityUUID) {
+        for (ServerLevel any : level.m_7654_().m_129785_()) {
+            Entity entity = any.m_8791_(entityUUID);
+            if (entity != null && entity.m_6084_()) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
